A packet listener can be added for several packet types, plainly for some and with a filter for others. Today a filter given for one type is applied to everything that listener receives. A screen that listens plainly for new chat messages and with a filter for push messages has its chat packets tested by the push filter too, and can miss them. Removing the listener from any one type also drops its filter for the types it still listens to. A filter should affect only the packet type it was added for, and last until the listener is removed from that type.

The present code keeps two separate records. packetListeners maps a packet type to the list of its listeners, while filters maps a listener straight to a PushMessageFilter with no packet type in the key. addFilteredPacketListener receives a packetType, but stores the filter with filters.put(listener, filter) and uses the type only when it goes on to call addPacketListener. From then on nothing records which type the filter was meant for.

On delivery, a copy of the whole filters map is taken for each packet type, and each target's filter is looked up by listener alone. So the filter is asked about every packet that listener is due, including types it was added for plainly. This matters in practice: MainBaseFragment adds itself plainly for 20994 and 20997 and with a filter for 20995, always as the same object. The filter is meant for push messages chosen by message type, so it probably turns down chat packets of the other two types every time.

Take one listener added plainly for 20994 and then filtered for 20995, and a batch with a single 20994 packet. Under the present lines targetFilters.get(target) returns the 20995 filter, the test is filter.accept(packet), and if that says no the batch for this listener stays empty. With the filter held per type, the value beside the listener under 20994 is null, the test passes on filter == null, and the batch holds that one packet. A 20995 packet is still judged by the filter in both cases.

Removal has the mirror fault. removePacketListener takes the listener out of the list for the given type, but then calls filters.remove(listener) whatever that type was. If the same listener is removed from 20997 while it stays on 20995, its filter is gone and the next 20995 batch reaches it whole. If the filter lives with the registration, removing 20997 touches only what is stored under 20997, and the 20995 filter goes away only when 20995 itself is removed.

I could leave the two records as they are and add the packet type to the key of filters. That would fix the lookup, but every add and remove would still have to keep two structures in step, which is how the removal fault came about. A listener and its filter for a type are one fact, so I prefer one map per packet type from listener to filter, with null meaning that no filter was given. The separate filters field then has no reason to exist.

The order in which listeners are told should not change. The lists keep the order of adding, so the inner maps are LinkedHashMap, and the copy made under the lock for delivery is a LinkedHashMap as well. Putting a listener again under a key it already holds leaves its position alone, which matches the present contains check. The snapshot under synchronized stays, so the loop still runs over a copy.

Some small behaviours deserve care. Adding a listener plainly for a type where it already has a filter leaves that filter in place today, so addPacketListener inserts null only when the listener is absent. Adding it with a filter a second time replaces the old one, as now. The targets.isEmpty() check reads the same on a map, so what counts as nobody listening does not shift. The method signatures stay as they are, and the comment on addFilteredPacketListener should state that the filter covers that type only.

The visible effect is that a listener with mixed registrations begins to receive packets it had asked for plainly and that its filter was rejecting. MainBaseFragment probably copes, since it registers for those types itself, but its handling of 20994 and 20997 packets still has to be checked. A test should pin down the mixed case, two types with different filters on one listener, removal from one type leaving the other type's filter working, and the order of two listeners on the same type.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,10 @@
     private final PushConnection connection = new PushConnection();
     private final PushConnectionManager connectionManager = new PushConnectionManager(this::receivePackets);
     private final PushMessageDispatcher messageDispatcher = new PushMessageDispatcher();
-    private final Map<PushListeners.PacketListener, PushMessageFilter> filters = new HashMap<>();
     /** The packets that came in and were not yet handed to a listener of their type. */
     private final List<Packet> undelivered = new ArrayList<>();
-    private final Map<Short, List<PushListeners.PacketListener>> packetListeners = new HashMap<>();
+    /** Each packet type's listeners in the order they were added, with their filter for that type (null: none). */
+    private final Map<Short, Map<PushListeners.PacketListener, PushMessageFilter>> packetListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The binder handed to bound screens: it gives them the service and its connection. */
@@ -142,29 +143,36 @@
     }
 
     public synchronized void addPacketListener(short packetType, PushListeners.PacketListener listener) {
-        List<PushListeners.PacketListener> list = packetListeners.get(packetType);
-        if (list == null) {
-            list = new ArrayList<>();
-            packetListeners.put(packetType, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        Map<PushListeners.PacketListener, PushMessageFilter> listeners = listenersOf(packetType);
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
         }
     }
 
     public synchronized void removePacketListener(short packetType, PushListeners.PacketListener listener) {
-        List<PushListeners.PacketListener> list = packetListeners.get(packetType);
-        if (list != null) {
-            list.remove(listener);
-        }
-        filters.remove(listener);
-    }
-
-    /** As addPacketListener, but the listener gets only the packets the filter lets through. */
+        Map<PushListeners.PacketListener, PushMessageFilter> listeners = packetListeners.get(packetType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * As addPacketListener, but the listener gets only the packets of this type the filter lets
+     * through; the other packet types it listens to are not filtered by it.
+     */
     public synchronized void addFilteredPacketListener(short packetType, PushListeners.PacketListener listener,
                                                        PushMessageFilter filter) {
-        filters.put(listener, filter);
-        addPacketListener(packetType, listener);
+        listenersOf(packetType).put(listener, filter);
+    }
+
+    /** The packet type's listeners with their filters, made when there are none yet (call synchronized). */
+    private Map<PushListeners.PacketListener, PushMessageFilter> listenersOf(short packetType) {
+        Map<PushListeners.PacketListener, PushMessageFilter> listeners = packetListeners.get(packetType);
+        if (listeners == null) {
+            listeners = new LinkedHashMap<>();
+            packetListeners.put(packetType, listeners);
+        }
+        return listeners;
     }
 
     /** Hands the packets that came in while nobody listened to their type to the listeners now there. */
@@ -228,21 +236,20 @@
             if (toMessageListeners) {
                 mainHandler.post(() -> messageDispatcher.dispatch(entry.getKey(), entry.getValue()));
             }
-            final List<PushListeners.PacketListener> targets;
-            final Map<PushListeners.PacketListener, PushMessageFilter> targetFilters;
+            final Map<PushListeners.PacketListener, PushMessageFilter> targets;
             synchronized (this) {
-                List<PushListeners.PacketListener> list = packetListeners.get(entry.getKey());
-                targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                targetFilters = new HashMap<>(filters);
+                Map<PushListeners.PacketListener, PushMessageFilter> listeners = packetListeners.get(entry.getKey());
+                targets = listeners == null ? new LinkedHashMap<>() : new LinkedHashMap<>(listeners);
                 // typing states pass; read receipts wait in their own list
                 if (targets.isEmpty() && entry.getKey() != InputtingMessage.PACKET_TYPE
                         && entry.getKey() != ReadReceiptMessage.PACKET_TYPE) {
                     undelivered.addAll(entry.getValue());
                 }
             }
-            for (final PushListeners.PacketListener target : targets) {
+            for (Map.Entry<PushListeners.PacketListener, PushMessageFilter> registered : targets.entrySet()) {
+                final PushListeners.PacketListener target = registered.getKey();
                 final List<Packet> batch = new ArrayList<>();
-                PushMessageFilter filter = targetFilters.get(target);
+                PushMessageFilter filter = registered.getValue();
                 for (Packet packet : entry.getValue()) {
                     if (filter == null || filter.accept(packet)) {
                         batch.add(packet);
